The module list shows every item it is given, and there is no way to narrow it down. On long lists (news, products, articles) users have to scroll through everything to find one entry. The list should be able to show only the items whose title or summary contains some text the user typed. Matching should ignore case and HTML markup. Clearing the text should bring every item back. Rows should keep their alternating stripes, and tapping a row should still open the item that row shows. If the host later adds or removes items and refreshes the list, the filter should apply to the new contents.

Today the adapter reads straight from the `items` list it was built with. `getCount` returns `this.items.size()`, `getItem` returns `this.items.get(position)`, and `getView` starts by casting `this.items.get(position)` to a `ModuleItem`. Every position the list view asks about is a position in that full list. Nothing in between could hide an entry, so the only way to show fewer rows is to build a new adapter around a new list. The page layout that owns this adapter would have to manage that, and it would lose the row chrome caching and recycling along the way.

What I want is a small, self-contained filter on the adapter. A caller passes a piece of text, and from then on the adapter reports only the matching items. Passing null or blank text turns the filter off. The adapter already has everything it needs for this. It knows each item's `title` and `summary`, and it already turns both into display text with `Html.fromHtml`. Matching against that plain text is the natural choice. A query should hit what the user sees, not the markup underneath. A query like "b>" should not match every bold title.

The core design choice is how to represent the filtered state without changing today's behaviour when no filter is set. I will keep `items` exactly as it is, as the shared source list. I will add a second list, `visibleItems`, which stays null while no filter is active. A private `shownItems()` returns `visibleItems` when it is set and `items` otherwise. `getCount`, `getItem` and the first line of `getView` all go through it. With no filter, `shownItems()` returns the same list object as before. So `getCount` and `getItem` return exactly what they return now, and a caller that mutates `items` in place still sees the change reflected immediately. That is the current behaviour, and I do not want to break it for anyone who never filters.

I considered filtering in place by removing entries from `items`. That list belongs to the caller, who passed it into the constructor and probably keeps appending to it. Destroying entries would make clearing the filter impossible. I also considered computing matches lazily inside `getCount` and `getItem` on every call. But the list view calls those constantly, and each match runs `Html.fromHtml` on up to two strings per item. A snapshot rebuilt only when something changes is much cheaper.

The snapshot has one weakness: it goes stale if the caller changes `items`. The standard signal for "the data changed" on a `BaseAdapter` is `notifyDataSetChanged`. So I will override it to rebuild the filtered list first and then call `super.notifyDataSetChanged()`. A host that appends a page of results and calls `notifyDataSetChanged` gets the new items filtered correctly, with no extra call. `setFilterText` itself ends by calling `notifyDataSetChanged`, so there is exactly one place where the snapshot is rebuilt. The class is already final and its public methods are marked `final`, so the override is marked the same way.

Normalising the query happens once, in `setFilterText`. The text is trimmed and lower-cased. If the result is empty, `filterText` becomes null, which means no filter. So null, "" and "   " all clear the filter, and `visibleItems` goes back to null. `getFilterText` returns the normalised value, not the raw input. Returning null when no filter is set tells a caller unambiguously that everything is showing. I lower-case with the plain `toLowerCase()` so the matching locale follows the device, and I add no import for it.

The matching itself is split into `applyFilter`, `matchesFilter` and `containsFilterText`. `containsFilterText` treats a null or empty string as no match before it calls `Html.fromHtml`. This matters because `getView` already treats a null `summary` as a real case, hiding the summary view when it is null or empty. So summaries can legitimately be null, and the filter must not fall over on them. An item matches if its title or its summary contains the query. I deliberately leave out `date`: a query like "12" would otherwise pull in every item dated in December, which is noise rather than search.

Positions need care, because they leave the adapter in two ways. `getView` hands `position` to a `NavItemTouchListener`. That listener restyles the pressed row through `ModulePageLayout.applyItemStyle` and resets the same even/odd colours the adapter uses for stripes. So it works from the row's adapter position. Because `getView` now reads its item through `shownItems()`, that position is consistently a position among the shown items. The stripe parity in `getView` and the listener's parity agree, and stripes keep alternating down the filtered list instead of showing gaps where hidden items were. The `ListItemClickListener` is built from the `item` that `getView` fetched from `shownItems()`, so a tap opens the item the row actually displays.

A concrete example makes the position handling clear. Suppose `items` holds three entries with titles "<b>Spring</b> Sale", "Summer" and "Spring Menu", and `listStyle` is 8. Under the present code `getCount` is 3. The rows are striped evenColor, oddColor, evenColor, and "Spring Menu" sits at position 2. After `setFilterText("SPRING ")`, `filterText` is "spring". The plain text of the first title is "Spring Sale", which lower-cases to a match. "Summer" does not match, and "Spring Menu" does. `getCount` becomes 2. "Spring Menu" now sits at position 1 with oddColor, and tapping it builds its click listener from that item, not from "Summer", which used to be at position 1.

A second example covers clearing the filter and changing data. With the filter still set to "spring", the host appends a fourth item with an empty title and summary "Spring opening hours", then calls `notifyDataSetChanged`. `applyFilter` walks all four entries again. The empty title counts as no match, but the summary matches, so `getCount` becomes 3. Calling `setFilterText(null)` then sets `visibleItems` back to null. `getCount` returns `items.size()`, which is 4, exactly as it would today.

Recycling needs no special handling. Row chrome is cached in the `ListItemHolder` tag, and stripes, icon, title, summary, date and both listeners are reapplied on every `getView` call. So a recycled row shows the right content after the filter changes. I will extend the existing comment on the listeners to say this holds when a filter moves items between positions, and I will extend the parity comment to say that positions count only shown items. I will also add a sentence to the class header so the filter is described where the rest of the adapter's behaviour is.

`getItemId` stays `position`, as it is now. The adapter does not report stable ids, so an id that follows the filtered position is consistent with everything else.

A test should pin down several things. With no filter, `getCount` and `getItem` mirror `items`, including changes made to it directly. Matching ignores case and surrounding whitespace in the query, and it ignores HTML tags in titles and summaries. A null summary neither matches nor throws. Null, empty and blank queries all restore the full list and make `getFilterText` return null. After the caller changes `items` and calls `notifyDataSetChanged`, the filtered count reflects the new contents. Finally, for styles 8 and 9 the stripe colour follows the filtered position, so two consecutive shown items never share a colour.

@@ -5,6 +5,8 @@
  * Per-item content, icon size and parity stripes are applied on every call. Each call gives the
  * row a fresh NavItemTouchListener and ListItemClickListener bound to the current position and
  * item.
+ * An optional text filter limits the rows to items whose title or summary contains the text,
+ * ignoring case and HTML markup; positions then count only the items that are shown.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
 	final ModulePageLayout layout;
 	private LayoutInflater inflater;
 	private ArrayList items;
+	// Items that pass the current filter; null while no filter is set, in which case every
+	// entry of items is shown.
+	private ArrayList visibleItems;
+	// Trimmed, lower-cased filter text, or null when no filter is set.
+	private String filterText;
 	AnimationHolder style;
 	Context context;
 	private int itemSize;
@@ -58,21 +65,85 @@
 
 	}
 
+	// Returns the list currently shown: the filtered items while a filter is set, otherwise the
+	// caller's own list, so that changes made to it are seen directly as before.
+	private ArrayList shownItems() {
+		if (this.visibleItems != null)
+			return this.visibleItems;
+		return this.items;
+	}
+
 	public final int getCount() {
-		return this.items.size();
+		return shownItems().size();
 	}
 
 	public final Object getItem(int position) {
-		return this.items.get(position);
+		return shownItems().get(position);
 	}
 
 	public final long getItemId(int position) {
 		return position;
 	}
 
+	// Shows only items whose title or summary contains the given text, ignoring case and HTML
+	// markup. Text that is null or empty after trimming shows every item again.
+	public final void setFilterText(String text) {
+		String normalized = null;
+		if (text != null) {
+			normalized = text.trim().toLowerCase();
+			if (normalized.equals(""))
+				normalized = null;
+		}
+		this.filterText = normalized;
+		notifyDataSetChanged();
+	}
+
+	// Returns the trimmed, lower-cased filter text, or null when every item is shown.
+	public final String getFilterText() {
+		return this.filterText;
+	}
+
+	// The item list is shared with the caller, which may add or remove items before calling
+	// this method, so the filter is applied again to the current contents each time.
+	public final void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (this.filterText == null) {
+			this.visibleItems = null;
+			return;
+		}
+		ArrayList matches = new ArrayList();
+		for (int i = 0; i < this.items.size(); i++) {
+			ModuleItem item = (ModuleItem) this.items.get(i);
+			if (matchesFilter(item))
+				matches.add(item);
+		}
+		this.visibleItems = matches;
+	}
+
+	// The date is not searched, so that a number in the query does not pull in every item
+	// whose date happens to contain it.
+	private boolean matchesFilter(ModuleItem item) {
+		if (containsFilterText(item.title))
+			return true;
+		return containsFilterText(item.summary);
+	}
+
+	// Matches against the text as displayed, so markup in the item never matches the query.
+	private boolean containsFilterText(String html) {
+		if ((html == null) || (html.equals("")))
+			return false;
+		String plain = Html.fromHtml(html).toString().toLowerCase();
+		return plain.indexOf(this.filterText) >= 0;
+	}
+
 	public final View getView(int position,
 			View convertView, ViewGroup parent) {
-		ModuleItem item = (ModuleItem) this.items
+		// Positions count only the items that pass the current filter.
+		ModuleItem item = (ModuleItem) shownItems()
 				.get(position);
 		Object holder;
 		// A view without a tag is inflated anew rather than reused, because the holder lookup in
@@ -121,7 +192,8 @@
 		if (this.style.listStyle > 7)
 			if (this.style.listStyle == 8) {
 				// Parity follows the adapter position, e.g. positions 0 and 2 get evenColor and
-				// positions 1 and 3 get oddColor.
+				// positions 1 and 3 get oddColor. While a filter is set the position counts only
+				// shown items, so stripes keep alternating across hidden ones.
 				if (position % 2 == 0)
 					convertView.setBackgroundColor(ModulePageLayout.getColorScheme(
 							this.layout).evenColor);
@@ -194,7 +266,8 @@
 		}
 
 		// Listeners are replaced on every call, so a recycled row acts on its current position and
-		// item, not on the one it was first built for.
+		// item, not on the one it was first built for, also after a filter change moves items to
+		// other positions.
 		convertView.setClickable(true);
 		convertView
 				.setOnTouchListener(new NavItemTouchListener(this,
